This handler serves four unrelated callbacks at once: retry success, video size events, song rename and dialog dismissal. The two constructor arguments mean something different in each case. Nothing records which purpose a given instance was built for. If a handler built for renaming is handed to a command or loader, it fails deep inside with an unhelpful cast error, or worse, quietly does the wrong thing.

Callers should be able to create a handler for one stated purpose. A call meant for another purpose should then be refused with a clear message naming both. The existing two-argument construction must keep working exactly as it does today.

Today the class stores two untyped fields, `owner` and `source`. It implements `Loader.Task`, `ListenerSet.Event`, `ProcessCallback` and `CommandCallback`. Each interface method casts the two fields to whatever it needs: `execute` wants a `RetryOwner` and an `Iterable`, `invoke` wants a `VideoSize` in `source`, `onExport` wants a `SongListAdapter` and a `Context`, and `onFinished` wants a dismiss listener and a `CancelableDialog`. The only thing tying an instance to a purpose is the caller's memory of which pair it passed. The renaming code, for example, builds one with `new MediaActionHandler(adapter, adapter.context)` and assigns it to a dialog callback. Nothing stops that same object from ending up somewhere a `CommandCallback` or `Loader.Task` is expected.

When such a mix-up happens, the failure depends on the pairing. A rename handler whose `onFinished` is called casts the adapter to `DialogInterface.OnDismissListener`, which is a `ClassCastException` with no hint of the real mistake. Some mix-ups are quieter. A dismiss handler built with a null listener, if called through `invoke`, first casts a dialog to `VideoSize` and throws. A handler whose owner happens to be null gets past some casts and only fails later. None of these errors says which purpose the handler was built for or which method was wrongly called.

I want each instance to carry its intended purpose and to check it before touching the fields. I'll add a public `Role` enum with one constant per interface method (`RETRY`, `VIDEO_SIZE`, `RENAME`, `DISMISS`) and a fifth constant, `ANY`. A final `role` field holds the choice. Four static factories, `forRetry`, `forVideoSize`, `forRename` and `forDismiss`, take properly typed parameters and pass the matching role to a private three-argument constructor. Typed parameters also mean a wrong pairing at creation becomes a compile error instead of a runtime cast failure.

The public two-argument constructor has to stay, because the rename code calls it and other code probably does too. It delegates to the private one with `Role.ANY`. An `ANY` handler passes every role check, so existing instances behave exactly as today: same casts, same order of calls, same exceptions. Making the plain constructor guess a role from the runtime types of its arguments was tempting. But a null dismiss listener plus a dialog is indistinguishable from other combinations, and guessing wrong would break working callers.

The check itself is a small private `requireRole(Role expected, String method)`. It throws `IllegalStateException` unless `role` is `ANY` or equal to `expected`. I'm choosing `IllegalStateException` because the handler is being used in a state it was not set up for; the arguments of the interface call are not at fault. The message reads "MediaActionHandler created for " plus the role plus " cannot handle " plus the method name. Each of the four interface methods calls it as its first statement, before any cast, so the clear error always wins over a `ClassCastException`.

In `onExport`, the check sits before the `try`. That matters: if it were inside, the `catch (Exception e)` would swallow the `IllegalStateException`, print it and fire `reloadCallback`. A misuse would then look like an ordinary rename failure. Outside the `try`, the rename path's own error handling stays exactly as it is for genuine update failures.

`forVideoSize` only needs the size, because `invoke` reads nothing but `source` and receives the listener as its argument. It passes null as `owner`. The field comment on `owner` currently lists only a retry owner, song adapter or dismiss listener, so I'll extend it to mention that it is null for a video size handler. `forDismiss` accepts a null listener, because `onFinished` already treats a null listener as a no-op and that comment still holds. The class header also needs a sentence explaining that factory-made handlers are bound to one role while the plain constructor accepts every call.

Two examples show the difference. Take `forDismiss(listener, dialog)` and call `execute()` on it. Under the current lines, an equivalent handler from the constructor casts `listener` to `RetryOwner` and throws `ClassCastException`. With the new lines, `requireRole(Role.RETRY, "execute")` sees role `DISMISS` and throws `IllegalStateException` with "MediaActionHandler created for DISMISS cannot handle execute". Second, `new MediaActionHandler(adapter, adapter.context)` followed by `onExport(song, "New", ...)` has role `ANY`. The check passes, and `AppUtils.updateSong` and `adapter.runTagUpdate` run exactly as before.

Edge cases: `Role.ANY` must never be produced by a factory, only by the public constructor, and the private constructor is the only way to set any other role. The `role` field is final and public, like `owner` and `source`, so code that inspects a handler can read its purpose. I'm not changing the interfaces implemented, the method signatures or what any method does once past the check, so nothing that implements or receives these callbacks needs adjusting. Moving call sites over to the factories can happen gradually and is not required here.

A test should pin down four things. Each factory-made handler runs its own method normally. For example, `forDismiss` with a recording listener sees `onDismiss` called with the dialog, and with a null listener nothing happens. Each factory-made handler rejects the three other methods with `IllegalStateException` and the exact message. A constructor-made handler still reaches the original casts, so a mismatched call still yields `ClassCastException`. Finally, a `forRename` handler whose update throws still fires `reloadCallback`, proving the role check did not leak into the catch.

@@ -2,6 +2,8 @@
  * Holds two objects whose types depend on the interface being called. As a loader task it records
  * success for a set of items. As a listener event it reports a video size, and as an export
  * callback it renames a song through a list adapter. As a command callback it dismisses a dialog.
+ * Handlers made through the for* factories are bound to one role and reject calls meant for
+ * another role; handlers made with the plain constructor accept every call as before.
  */
 package app.task;
 
@@ -30,21 +32,66 @@
 
 public final class MediaActionHandler implements Loader.Task, ListenerSet.Event, ProcessCallback, CommandCallback {
     /**
-     * A retry owner, song adapter or dismiss listener, depending on the method.
+     * A retry owner, song adapter or dismiss listener, depending on the method; null for a
+     * video size handler.
      */
     public final Object owner;
     /**
      * Items, a video size, a context or a dialog, paired with the owner in the same method.
      */
     public final Object source;
+    /**
+     * The single interface method this handler was created for, or ANY when created through the
+     * public constructor.
+     */
+    public final Role role;
+
+    /**
+     * The purposes a handler can be bound to.
+     */
+    public enum Role {
+        RETRY,
+        VIDEO_SIZE,
+        RENAME,
+        DISMISS,
+        ANY
+    }
 
     public MediaActionHandler(Object owner, Object source) {
+        this(Role.ANY, owner, source);
+    }
+
+    private MediaActionHandler(Role role, Object owner, Object source) {
+        this.role = role;
         this.owner = owner;
         this.source = source;
     }
 
+    public static MediaActionHandler forRetry(RetryOwner retryOwner, Iterable items) {
+        return new MediaActionHandler(Role.RETRY, retryOwner, items);
+    }
+
+    public static MediaActionHandler forVideoSize(VideoSize videoSize) {
+        return new MediaActionHandler(Role.VIDEO_SIZE, null, videoSize);
+    }
+
+    public static MediaActionHandler forRename(SongListAdapter adapter, Context context) {
+        return new MediaActionHandler(Role.RENAME, adapter, context);
+    }
+
+    public static MediaActionHandler forDismiss(DialogInterface.OnDismissListener onDismissListener, CancelableDialog cancelableDialog) {
+        return new MediaActionHandler(Role.DISMISS, onDismissListener, cancelableDialog);
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != Role.ANY && this.role != expected) {
+            throw new IllegalStateException("MediaActionHandler created for " + this.role + " cannot handle " + method);
+        }
+    }
+
     @Override
     public final Object execute() {
+        requireRole(Role.RETRY, "execute");
         RetryOwner retryOwner = (RetryOwner) this.owner;
         Iterable iterable = (Iterable) this.source;
         // Marks the given items as sent successfully on the owner's event store.
@@ -54,6 +101,7 @@
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.VIDEO_SIZE, "invoke");
         VideoSize videoSize = (VideoSize) this.source;
         AnalyticsListener listener = (AnalyticsListener) obj;
         // The current size callback fires first, then the legacy one, both on the same listener.
@@ -63,6 +111,7 @@
 
     @Override
     public final void onExport(SongModel songModel, String title, String artist, String album, String bitrate, String sampleRate, String format) {
+        requireRole(Role.RENAME, "onExport");
         SongListAdapter adapter = (SongListAdapter) this.owner;
         Context context = (Context) this.source;
         try {
@@ -82,6 +131,7 @@
 
     @Override
     public final void onFinished() {
+        requireRole(Role.DISMISS, "onFinished");
         DialogInterface.OnDismissListener onDismissListener = (DialogInterface.OnDismissListener) this.owner;
         CancelableDialog cancelableDialog = (CancelableDialog) this.source;
         // A null listener means nothing happens when the command finishes.
